The download service offers only two controls: start, and stop. Stop pauses at once. It clears the loader pool and drops whatever image is in flight, which leaves the current chapter half done. A user who wants downloads to end cleanly, for example before leaving Wi-Fi, has no way to say "finish this chapter, then stop". The service needs a third op value that lets the chapter in progress complete normally and then stops it from moving on to the next queued chapter. It must stay idle until the next start op, which should also cancel such a request.

Today the service reacts to two values of the `op` extra in `onStart`. `OP_START` calls `loadNextChapter`, and `OP_STOP` calls `pauseLoading`. `pauseLoading` sets `isPause`, calls `U17Comic.getFileLoaderPool().clear()` and sends message 3 to the handler. Clearing the pool throws away queued loaders. The listeners that are still running see `isPause` and discard their results. So a stop always interrupts the chapter wherever it is, and the task keeps its saved `chapterLoadingImageId` so that it can resume later. No path lets the running chapter finish and then holds the queue still.

The chain from one chapter to the next runs through `postDelayedLoad`. When a chapter completes, the handler probably calls `sendLoadComplete` for it first and `postDelayedLoad` second. `sendLoadComplete` releases the per-chapter database helper, clears `isLoading` and broadcasts completion. `postDelayedLoad` posts a `ComicLoadRunnable` 500 ms later, and that runnable calls `loadNextChapter`. This is the natural place to stop moving on. If nothing is posted there, the service simply stays idle: `isLoading` is already false, the finished chapter has had its completion broadcast, and the next task stays untouched in the queue.

I want a new op value, "stopAfterChapter", exposed as a public constant `OP_STOP_AFTER_CHAPTER` next to `OP_START` and `OP_STOP`. Senders build the intent with that string. The op sets one boolean field, `stopAfterChapter`. It does not clear the pool and does not set `isPause`, so the image listeners keep working exactly as they do now and the chapter runs to its end.

The flag is consumed in two places through one small private helper, `takeStopAfterChapter`. If the flag is set, the helper clears it, logs, and returns true. `postDelayedLoad` calls it first and returns without posting the runnable. That covers the common case, where the request arrives while a chapter is still downloading. `loadNextChapter` also calls it, right after the `isLoading` early return. This covers the 500 ms window between completion and the runnable firing. In that window `isLoading` is already false and a runnable is already posted, so a stop-after-chapter request arriving then would otherwise be ignored, and the next chapter would start a moment later. With the check in `loadNextChapter`, the runnable fires, finds the flag, clears it and returns, and nothing starts.

The helper goes after the `isLoading` check and not before it, for one reason. If a runnable fired while a chapter was somehow already loading, the `isLoading` return would handle it anyway. The flag must survive that call so that it can still stop the chain at that chapter's own completion.

The `OP_START` branch in `onStart` clears the flag before calling `loadNextChapter`. That has two results. A start op always starts, even with a stop request pending. A start op sent during a download, which today is a no-op because `isLoading` returns early, now also withdraws a pending stop request. That is the natural way to say "never mind, keep going", and no separate cancel op is needed.

`pauseLoading` also clears the flag. An immediate stop supersedes a deferred one. Because `sendLoadError` and `onDestroy` both go through `pauseLoading`, an error or a teardown leaves no stale request behind either. Since a paused service resumes through `OP_START`, which clears the flag again, or through a `ComicLoadRunnable` that `postDelayedLoad` posted before the pause and that still fires, this is mostly tidiness. Still, it keeps the field's meaning simple: set only between a stop-after-chapter op and the point that consumes it.

I considered ignoring the op when `isLoading` is false, on the theory that there is nothing to finish. That would break the 500 ms window case above, because there `isLoading` is false but a chapter start is already on its way. Always setting the flag is safe. The only things that call `loadNextChapter` are `OP_START`, which clears the flag first, and the runnable posted by `postDelayedLoad`. So a flag set while the service is truly idle can only ever stop a start that was already scheduled, and that is what the request asks for.

I also considered reporting the stop through message 3 so that the UI gets a pause broadcast. That handler path probably looks up the next needed task and broadcasts a pause for it. It could mark the next chapter as paused even though it never began, and it may not expect an empty queue. The completion broadcast for the finished chapter already tells listeners what happened, and the next task stays in its waiting state, which is accurate. So I send no extra broadcast, and no new action string is needed in the resources.

Threading needs no extra care. `onStart`, the handler messages and the runnable posted with `handler.postDelayed` all run on the main thread, and apart from `onDestroy` and the `sendLoadError` callers, which clear it through `pauseLoading`, those are the only places that read or write `stopAfterChapter`. The loader listeners run on the pool, and `ImageFileCompleteListener` can clear the flag through `sendLoadError`.

Here is an example. Chapters 101 and 102 are queued, and 101 is halfway through. Today, sending `op=stop` clears the pool, sets `isPause`, and leaves 101 partly downloaded with its loading image id saved. Under the new lines, sending `op=stopAfterChapter` sets the flag and nothing else. Chapter 101 keeps loading image by image and completes, and its completion broadcast goes out. `postDelayedLoad` then sees the flag, clears it and posts nothing, so 102 does not start. A later `op=start` clears the flag again, and `loadNextChapter` picks up 102 through `getNeedLoadingTask`.

A second example is timing-dependent. Chapter 101 completes, and the runnable is posted for 500 ms later. Then `op=stopAfterChapter` arrives 200 ms later. Today the op value is unknown and ignored, and 102 starts at the 500 ms mark. Under the new lines the flag is set, and when the runnable calls `loadNextChapter`, `isLoading` is false, so the helper runs, clears the flag and returns before any task is taken. Chapter 102 is never marked as loading (state 2), and no start broadcast is sent for it.

Apart from the three code spots, the class header comment should mention the new op, and the new constant and field need short doc comments in the file's mix of Chinese and English. Nothing that callers use changes. `postDelayedLoad`, `loadNextChapter` and `pauseLoading` keep their signatures, and their behavior differs only when the flag is set. The two existing op values behave as before, except that `OP_START` now also clears a pending request.

A test should pin down several things. A stop-after-chapter op during a download does not clear the pool or set `isPause`. After completion no `ComicLoadRunnable` is posted, and the flag is false again. A request that arrives inside the 500 ms window prevents `loadNextChapter` from taking a task. `OP_START` after the request both clears the flag and starts the next chapter. `OP_STOP` after the request leaves the flag cleared.

@@ -5,7 +5,8 @@
  * listeners hand control back through LoadHandler messages. Start, progress, pause, completion and
  * errors are announced as broadcasts, which ComicLoadReceiver turns into callbacks. The listeners
  * read currentTask and isPause to discard results that arrive after a pause or after a switch to
- * another chapter.
+ * another chapter. A stop-after-chapter op lets the chapter in progress finish and then keeps the
+ * queue from moving on to the next chapter until the next start op.
  */
 package com.u17.comic.service;
 
@@ -44,6 +45,11 @@
 	 * Values of the op extra that onStart reads.
 	 */
 	public static final String OP_STOP = "stop";
+	/**
+	 * 当前章节下载完成后停止，不再自动开始下一章节。
+	 * The chapter in progress is not interrupted; a later OP_START withdraws the request.
+	 */
+	public static final String OP_STOP_AFTER_CHAPTER = "stopAfterChapter";
 	
 	/**
 	 * 下载管理器
@@ -81,6 +87,13 @@
 	 * further loadNextChapter calls return at once.
 	 */
 	public boolean isLoading = false;
+	
+	/**
+	 * 本章完成后停止的请求
+	 * Set by an OP_STOP_AFTER_CHAPTER op. It is cleared when it stops the next chapter from
+	 * starting, by an OP_START op, and by a pause.
+	 */
+	boolean stopAfterChapter = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -122,9 +135,15 @@
 				// Any other op value is ignored, and an intent without extras does nothing.
 				if(op.equals(OP_START)){
 					//开始下载
+					// A start op also withdraws a pending stop-after-chapter request.
+					stopAfterChapter = false;
 					loadNextChapter();
 				}else if(op.equals(OP_STOP)){
 						pauseLoading();
+				}else if(op.equals(OP_STOP_AFTER_CHAPTER)){
+					// The chapter in progress keeps loading; the flag is consumed when the
+					// next chapter would start.
+					stopAfterChapter = true;
 				}
 			}
 		}
@@ -133,6 +152,11 @@
 	final void loadNextChapter(){
 		// Prevents a second chapter from starting while one is in progress.
 		if(isLoading){
+			return;
+		}
+		// A stop requested after the previous chapter completed, while its delayed load was
+		// still pending, ends here before any task is taken.
+		if(takeStopAfterChapter()){
 			return;
 		}
 		final ComicLoadTask task = loadTaskManager.getNeedLoadingTask();
@@ -320,14 +344,34 @@
 	}
 	
 	final void postDelayedLoad(){
+		// When a stop after the current chapter was requested, the next chapter is not scheduled
+		// and the service stays idle until the next start op.
+		if(takeStopAfterChapter()){
+			return;
+		}
 		// Runs ComicLoadRunnable 500 ms later on the main-thread handler.
 		handler.postDelayed(new ComicLoadRunnable(this), 500);
+	}
+	
+	/**
+	 * 取出并清除"本章完成后停止"的请求
+	 * @return 是否需要停止，不再开始下一章节
+	 */
+	private boolean takeStopAfterChapter(){
+		if(!stopAfterChapter){
+			return false;
+		}
+		stopAfterChapter = false;
+		ULog.d(TAG, "~~~~~~~~~stop after chapter, next chapter not started");
+		return true;
 	}
 	
 	private void pauseLoading(){
 		// isPause is set first so that listeners still in flight discard their results; then the
 		// file loader pool is cleared and message 3 reports the pause.
 		isPause = true;
+		// An immediate pause supersedes a pending stop-after-chapter request.
+		stopAfterChapter = false;
 		U17Comic.getFileLoaderPool().clear();
 		//下载服务已暂停
 		handler.sendEmptyMessage(3);
